Make refreshPrices easier to follow without changing what it does. Several local names say the opposite of what they hold: networkState is the view model's error state, cachedPrices is true when the prices are stale, and balanceState is the app object. The rates outcome is wrapped in a Result whose value and exception nobody reads, success and failure are handled in two separate checks, and the application context is fetched in both alert branches. Anyone changing the offline or interval rules can easily misread this. Messages, saved timestamp, scheduling and cancelling must stay as they are.

The trouble in refreshPrices is mostly that its names contradict its values. The local networkState is assigned from h.errorState, while the view model also has a real h.networkState, which the offline branch sets to true just before it writes an error text to the local networkState. The comment there says that a failure while online leaves networkState unchanged. That holds for h.networkState, but read against the local name it is false, because the online branch writes its message to exactly that local.

cachedPrices is worse, because it is a boolean with inverted meaning. It is true when the time since last_price_refresh_time has reached h.refreshIntervalMillis, which means the prices are due for a refresh. The branch on !cachedPrices is therefore the one that skips the calculation. I rename it to refreshDue, so that each condition reads the way it behaves. The local holding h.app becomes app, and the one holding h.errorState becomes errorState, which matches the properties they come from and makes the existing comment true as written.

The second issue is the Result<Any?> that is assembled in three branches. The offline branch constructs an IllegalStateException("offline"), the branch within the interval wraps Unit, and the last one passes on what calculateRates returns. The only thing read afterwards is isFailure. The exception is never thrown, shown or logged, so it carries no information. I compute ratesFailed directly with a when: true when the network is down, false when no refresh is due, and calculateRates().isFailure otherwise. The comment above it speaks of a result that succeeds, so it has to be reworded as well.

With a single boolean, the two follow-up checks also collapse. Today one if saves the timestamp when !ratesFailed && cachedPrices, and a separate if reports when ratesFailed. These conditions exclude each other, so one if with an else if on refreshDue covers the same cases. Saving the timestamp moves below the error reporting in the text, but no call can run both, so the order of effects does not change.

Take a refresh interval of 60000 ms and a stored time of 1000000. At 1030000 the difference is 30000, so cachedPrices is false. While online, the present code builds Result.success(Unit), ratesFailed is false, and no timestamp is saved. In the new code refreshDue is false, the second when branch gives false, and the else if is skipped. At 1060000 the difference equals the interval, and the >= makes both versions call calculateRates. If that succeeds, both save the current time. If it fails while the network is still up, both set only the second error text.

The network check needs care. It runs once before the rates are calculated and again when a failure is reported, and it is tempting to store the first answer and reuse it. That would change the behaviour when the connection drops during the calculation: today such a failure gets the offline text and sets h.networkState to true. I keep both calls. For a similar reason I leave the second app.priceRepository() call alone instead of reusing the repository local. It is probably the same object, but that would still have to be checked, and the cleanup does not depend on it.

In the alert section, both branches declare the same applicationContext from the app object. I read it once before the preference check. Exactly one branch always runs, so the context is still fetched once per call, only slightly earlier. I also rename workDefault to cancelTask, since it holds a CancelByNameTask. The work name, the true argument and the hand-over to workManager.taskExecutor stay the same.

I considered splitting the function into private helpers for the rates step and the alert step. After the simplification each step is only a few statements, and the helpers would need the view model or several of its properties passed in, so I prefer one function that reads from top to bottom. RefreshTask and StartupTask both call refreshPrices(viewModel), and because its signature does not change, they need no adjustment.

A test should pin down four cases: offline, online within the interval, online and due with a successful calculation, and online and due with a failed one. For each it should check the error text, h.networkState, whether calculateRates is called and whether the timestamp is saved. A fifth case, where the network goes down between the two checks, would guard the deliberate second call. For the alert section, one test with price_update_notif_enabled set to false and one with it unset would cover both branches.

@@ -16,54 +16,47 @@
     }
 
     suspend fun refreshPrices(h: MainViewModel) {
-        val networkState = h.errorState
+        val errorState = h.errorState
         val loadingState = h.loadingState
-        val balanceState = h.app
+        val app = h.app
         val preferences = h.prefs
         loadingState.setState(null, true)
-        val repository = balanceState.priceRepository()
+        val repository = app.priceRepository()
         repository.refreshAll()
         // true once the refresh interval has passed since the last successful refresh
-        val cachedPrices = System.currentTimeMillis() - preferences.prefs.getLong("last_price_refresh_time", 0L) >= h.refreshIntervalMillis
-        // Offline always fails. Within the interval the result succeeds without any calculation,
-        // so no timestamp is saved. Otherwise the result of the repository's calculateRates is
-        // used.
-        val ratesResult: Result<Any?> = if (!h.isNetworkAvailable()) {
-            val error = IllegalStateException("offline")
-            Result.failure(error)
-        } else if (!cachedPrices) {
-            Result.success(Unit)
-        } else {
-            balanceState.priceRepository().calculateRates()
-        }
-        val ratesFailed = ratesResult.isFailure
-        if (!ratesFailed && cachedPrices) {
-            preferences.setLastPriceRefreshTime(System.currentTimeMillis())
+        val refreshDue = System.currentTimeMillis() - preferences.prefs.getLong("last_price_refresh_time", 0L) >= h.refreshIntervalMillis
+        // Offline always counts as a failure. Within the interval nothing is calculated, so nothing
+        // fails and no timestamp is saved. Otherwise the repository's calculateRates decides.
+        val ratesFailed = when {
+            !h.isNetworkAvailable() -> true
+            !refreshDue -> false
+            else -> app.priceRepository().calculateRates().isFailure
         }
         if (ratesFailed) {
             // The network is checked again here, so a failure while online gets the second message
             // and leaves networkState unchanged.
             if (!h.isNetworkAvailable()) {
                 h.networkState.setState(null, true)
-                networkState.setState(null, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a")
+                errorState.setState(null, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a")
             } else {
-                networkState.setState(null, "\u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0634\u062f\u0646\u062f")
+                errorState.setState(null, "\u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0634\u062f\u0646\u062f")
             }
+        } else if (refreshDue) {
+            preferences.setLastPriceRefreshTime(System.currentTimeMillis())
         }
         loadingState.setState(null, false)
+        val applicationContext: Context = app.applicationContext
         // An unset preference counts as enabled, and the schedule interval then defaults to 15
         // minutes; when disabled, the named periodic work is cancelled through the task executor.
         if (preferences.prefs.getBoolean("price_update_notif_enabled", true)) {
-            val applicationContext: Context = balanceState.applicationContext
             PriceAlertScheduler.schedule(
                 applicationContext,
                 preferences.prefs.getInt("update_interval_minutes", 15)
             )
         } else {
-            val applicationContext: Context = balanceState.applicationContext
             val workManager = WorkScheduler.getInstance(applicationContext)
-            val workDefault = CancelByNameTask(workManager, "PriceAlertPeriodicWork", true)
-            workManager.taskExecutor.execute(workDefault)
+            val cancelTask = CancelByNameTask(workManager, "PriceAlertPeriodicWork", true)
+            workManager.taskExecutor.execute(cancelTask)
         }
     }
 
